The order screen shows each tab's order count in its title, but the counts are fetched once, when the tabs are built, and never again. After an order changes state through the list's own action, after coming back from the order search, or after the screen is brought forward with a new intent, the numbers on the tabs stay outdated. After a rotation, the titles also lose their counts until the new request answers. The tab counts should stay current whenever the user comes back to this screen or an order moves. They should also survive a configuration change.

Today the tab counts come from a single `OrderSummaryRequest`. `initTabs()` sends it as its last step through `loadCounts()`. `onRequestSuccess` then writes the four titles as `titles.get(i) + "(" + value + ")"`, taking the values from the `ProfileInfo` summary: `getName()`, `getPhone()`, `getAddress()` and `getAvatar()` for tabs 0 to 3. Nothing ever calls `loadCounts()` again. The counts on the tabs are therefore a snapshot of the moment the activity was created.

Several paths make that snapshot wrong. The list fragment calls `refreshFragment()` on the activity after it has done something to an order, and that method only calls `onRefresh()` on `fragmentDone`. The done list picks up the moved order, but the tab that says "(3)" still says "(3)" even though it now holds two. The search menu starts another activity. When the user comes back, nothing reloads, so any change made on the search screen is not reflected either. `onNewIntent` only switches the page. Another screen can bring this activity forward with a fresh "index", which is exactly when the user expects current data, and the counts stay as they were.

The titles are also rebuilt from scratch on a configuration change. The new instance runs `initTabs()`, which hands plain titles to the adapter, and the counts reappear only when the new request comes back. On a slow network the tabs briefly lose their numbers on every rotation.

I want to keep the counts in a field rather than writing them straight into the tabs. The request handler then stores them and a single place formats the titles. That place can run after a restore, after a response, or any time the tabs are rebuilt. I keep the counts as a `String[]` in tab order. `String.valueOf` on each summary getter gives exactly the text the current concatenation produces, "null" included when a getter returns null, so the visible titles do not change in format. A string array also goes into a `Bundle` directly with `putStringArray`, which is what the rotation case needs.

For reloading, the simplest idea is to call `loadCounts()` from every place that might need it: `onResume`, `onNewIntent` and `refreshFragment`. The lifecycle makes that wasteful. When the activity is brought forward with a new intent, `onNewIntent` is followed by `onResume`, so a load in both sends two identical requests. A plain `onResume` load would also fire after every dialog or short pause that never left the screen. Instead I keep a `countsStale` flag. `onResume` loads only when the flag is set and clears it first. The flag starts out true, so the first `onResume` after creation does the initial load. That is why the `loadCounts()` call at the end of `initTabs()` goes away: keeping it would mean two requests on every start.

The flag is set in two places. `onStop` sets it, because once the screen is fully hidden, whether by the search activity or anything else, orders may change behind it. `onNewIntent` also sets it, because a new intent is a request to show this screen afresh. In both cases the following `onResume` performs exactly one load. I considered `onRestart` for the return-from-search case. But `onRestart` does not run when a singleTop activity that is already on top receives `onNewIntent`, and the stop-and-resume pair covers both paths uniformly.

`refreshFragment()` is different. It is called while the activity is in the foreground, right after an order changed, so it has no resume to wait for. It keeps its existing behaviour of refreshing `fragmentDone` and then calls `loadCounts()` directly. The fragment keeps calling it through a cast to `OrderList`, and the method name and signature stay as they are.

Formatting moves into a private `applyTabTitles()`. It walks `titles` and, for each index, fetches the tab with `getTabAt(i)`. If counts are known and the array is long enough, it writes `title(count)`; otherwise it writes the plain title. Skipping a null tab costs one line and keeps the method safe if it ever runs before the tab layout is populated. With no counts yet, it simply reproduces the titles `setupWithViewPager` already set, so calling it from `initView` on a fresh start is harmless.

In `initView`, if there is a saved state, I read the array back under a private key before `initTabs()`. After `initTabs()` I call `applyTabTitles()`, so a rotated screen shows the last known numbers immediately. The first `onResume` of the new instance still reloads, since `countsStale` starts true. The restored numbers are therefore only a placeholder until fresh ones arrive, which also covers a restore after the process was killed long ago. `onSaveInstanceState` writes the array only when it is non-null, so a screen that never got a response restores to plain titles, as before.

Take an example with a summary whose four values are 3, 0, 12 and 1, where the user confirms one order in the first tab. Today the list fragment calls `refreshFragment()`, the done list refreshes, and the tabs keep showing (3), (0), (12), (1) for the life of the activity. With the new lines, `refreshFragment()` also sends the summary request. If the server now answers 2, 0, 13 and 1, `onRequestSuccess` stores that array and the titles read (2), (0), (13), (1).

A second example is a rotation with those counts loaded. Today the new instance shows the four bare titles until its request returns. With the new lines, `onSaveInstanceState` stores {"3","0","12","1"}, `initView` restores it, and the tabs show the same four counts at once. The reload in `onResume` then replaces them if anything changed.

What else stays as it is. `onNewIntent` still defaults "index" to 4 and `initView` to 1, and both still select page `index - 1`. The options menu still starts `OrderSearchActivity` with the current tab for any selected item, so a test that selects a `RoboMenuItem(0)` still gets the search activity. The request type, its parameters and the way the summary fields map to tabs are untouched, so nothing the server relies on changes. I add no import, since `TabLayout` and `Bundle` are already imported.

Edge cases. A failed summary request leaves `tabCounts` as it was, so the tabs keep the last known numbers rather than dropping them; before the first success they stay plain. The flag is cleared before the request is sent, not on success, so a failed load is retried on the next return to the screen and not on every resume. If `onNewIntent` arrives while the activity is stopped, both `onStop` and `onNewIntent` set the flag, and the single `onResume` after them still sends one request.

A test should pin down four things. First, creating and resuming the activity sends exactly one summary request, not two. Second, after `onNewIntent` and a resume, exactly one more request is sent. Third, `refreshFragment()` sends a request without any lifecycle change. Fourth, a successful response sets each tab text to the title followed by the count in brackets. A recreate through Robolectric with a saved bundle should show the stored counts on the tabs before any response is delivered. The existing menu test should keep passing unchanged.

@@ -29,6 +29,11 @@
     private List<Fragment> fragments;
     List<String> titles;
     OrderListFragment fragmentToReceive, fragmentToPick, fragmentDone, fragmentReturn;
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    // Latest order count per tab, in tab order; null until the summary has loaded.
+    private String[] tabCounts;
+    // Set whenever the tabs may show outdated counts; checked in onResume.
+    private boolean countsStale = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,7 +47,11 @@
         pager = (ViewPager) findViewById(R.id.ContractQuery_vp);
 
         index = getIntent().getIntExtra("index", 1);
+        if (savedInstanceState != null) {
+            tabCounts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        }
         initTabs();
+        applyTabTitles();
         pager.setCurrentItem(index - 1);
     }
 
@@ -50,10 +59,28 @@
         sendRequest(new OrderSummaryRequest(), null, -1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countsStale) {
+            countsStale = false;
+            loadCounts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Orders may change while another screen (e.g. the search) is on top.
+        countsStale = true;
+    }
+
     public void refreshFragment() {
         if (fragmentDone != null) {
             fragmentDone.onRefresh();
         }
+        // An order changed state, so the per-tab counts are outdated as well.
+        loadCounts();
     }
 
     @Override
@@ -61,10 +88,21 @@
         super.onRequestSuccess(request);
         if (request instanceof OrderSummaryRequest) {
             ProfileInfo info = ((OrderSummaryRequest) request).getSummary();
-            tabs.getTabAt(0).setText(titles.get(0) + "(" + info.getName() + ")");
-            tabs.getTabAt(1).setText(titles.get(1) + "(" + info.getPhone() + ")");
-            tabs.getTabAt(2).setText(titles.get(2) + "(" + info.getAddress() + ")");
-            tabs.getTabAt(3).setText(titles.get(3) + "(" + info.getAvatar() + ")");
+            tabCounts = new String[]{
+                    String.valueOf(info.getName()),
+                    String.valueOf(info.getPhone()),
+                    String.valueOf(info.getAddress()),
+                    String.valueOf(info.getAvatar())
+            };
+            applyTabTitles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putStringArray(KEY_TAB_COUNTS, tabCounts);
         }
     }
 
@@ -73,6 +111,8 @@
         super.onNewIntent(intent);
         index = intent.getIntExtra("index", 4);
         pager.setCurrentItem(index - 1);
+        // Reload the counts once the screen is resumed with the new intent.
+        countsStale = true;
     }
 
     @Override
@@ -125,7 +165,20 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
-        loadCounts();
+    }
+
+    private void applyTabTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tabCounts != null && i < tabCounts.length) {
+                tab.setText(titles.get(i) + "(" + tabCounts[i] + ")");
+            } else {
+                tab.setText(titles.get(i));
+            }
+        }
     }
 
 
